A store group in the shopping cart holds its goods lines only as a raw list that may be null, and it can do nothing with them. Every screen that adds, removes, counts or looks up lines has to reach into that list itself and guard against null. Groups that belong to the same store cannot be combined. Group-driven and line-driven selection changes have to be set flag by flag. The group should manage its own lines, merge lines from other groups of the same store and apply both kinds of selection change consistently. The JSON mapping and the Parcel layout must stay exactly as they are.

The class is a Parcelable holder for one store's part of the cart. It has store metadata, a list of goods lines under the key bizLivelihoodCartDtos, two selection flags, and some delivery, finance and enterprise defaults. For the list it offers only getBizLivelihoodCartDtos and setBizLivelihoodCartDtos. The field comment says it stays null when the JSON lacks the key. It also says a null list written with writeTypedList reads back as null. So any caller that wants to know how many lines a group has, whether it is empty, or whether a line belongs to it must first check for null and then work on the list directly.

That pattern already appears in the program. The cart adapter calls forEach on entity.bizLivelihoodCartDtos straight away. The confirm-order adapter hands data.bizLivelihoodCartDtos to replaceData. A group parsed from a response without the key would make the first of these fail on a null receiver. Both callers also depend on the group's list being the very list they work with. So "the group owns its lines" cannot mean swapping in a new list behind their backs.

The flags have a similar gap. The comment above checked and isSubItemCheck says they change only through their setters. The group check listener treats isSubItemCheck together with an unchecked state as "a line was unchecked, so do not uncheck every line". A caller that wants that behaviour must set isSubItemCheck to true and checked to false as two separate calls. For a group-driven change it must remember to clear isSubItemCheck again. Nothing in the class ties the two flags together.

What I want is a small set of list operations on the group. Each one reads a null list as empty. Each one that needs to change the list creates it on the first added line and otherwise changes the existing list in place. The read side is getGoodsOrEmpty, getGoodsCount, hasGoods, getGoodsAt, indexOfGoods and containsGoods. The write side is addGoods, addAllGoods, removeGoods, removeGoodsAt and clearGoods. On top of these comes store-level merging: isSameStore, mergeGoodsFrom, and a static mergeByStore that collapses a list of groups by storeId. Last come two selection operations, selectByGroup and deselectBySubItem, which set both flags in one call.

I keep the raw getter and setter exactly as they are. Every existing caller still gets the same list reference, or null, as today. A tempting option is to make the getter itself return an empty list when the field is null. But that changes what existing code receives, and it breaks the "reads back as null" behaviour the field comment promises for the Parcel round trip. getGoodsOrEmpty is a separate entry point for callers that want to iterate without a null check. It returns Collections.emptyList() only when nothing is set, and that empty list is read-only. A set list comes back as is.

The mutators change the existing list in place rather than copying it. An adapter that was handed the same list then sees the change. The cost is that a list supplied through the setter must accept add and remove. Gson builds an ArrayList, so parsed groups are fine. A caller that sets an immutable list and then calls addGoods gets the list's own UnsupportedOperationException. I state this in the field comment instead of quietly replacing the list. When the field is null, a private goodsForUpdate creates an ArrayList and stores it. I use the diamond form for that ArrayList, and the new imports are ArrayList, Collection and Collections.

addGoods ignores a null line and returns false. That keeps null entries out of a list that writeTypedList later walks element by element. addAllGoods counts only what it actually added. It first takes a snapshot of the incoming collection, so passing the group's own list doubles it instead of throwing ConcurrentModificationException. removeGoodsAt and getGoodsAt check the position against getGoodsCount. Outside the range they return null instead of throwing, which is what a list adapter usually wants after a stale click. indexOfGoods and containsGoods use the list's own equality, so their meaning follows whatever equals the goods entity defines. That is probably identity.

For merging, I decide that storeId is the identity of a store. A null storeId matches nothing, not even another null. A group whose store is unknown should never absorb lines from another unknown group. mergeGoodsFrom appends the other group's lines and returns the count. It leaves this group's names, logos, flags, address, invoice and defaults alone, and it does not empty the other group's list. Merging a group into itself returns 0. mergeByStore keeps the first group of each store in input order and folds later groups of that store into it. Groups with a null storeId each stay as separate entries, and null entries are skipped. It returns a new outer list, but the first group of each store has its own list extended.

For example, take groups A with storeId "12" and two lines, B with "7" and one line, and C with "12" and three lines. Today there is no way to combine them short of hand-written loops. With mergeByStore the result is A with five lines followed by B with one line. C still holds its three lines but is not in the result. Two groups whose storeId is null come out as two entries. As a second example, take a group parsed from JSON without bizLivelihoodCartDtos. Today getBizLivelihoodCartDtos() gives null and any count needs a guard. Afterwards getGoodsCount() gives 0 and hasGoods() gives false. After addGoods(line) the count is 1, and getBizLivelihoodCartDtos() now returns that one-element ArrayList.

The selection operations only move the two flags. I cannot check or uncheck individual lines from here, because the goods entity's selection members are not something this class touches. selectByGroup(value) sets checked to value and clears isSubItemCheck. deselectBySubItem() sets checked to false and isSubItemCheck to true. That is probably the state the check listener looks for when it skips the cascade. The plain setters remain, so existing code that sets the flags separately keeps working. The comment above the flags has to name the two new ways in which they change.

The Parcel side needs nothing. writeToParcel and the Parcel constructor keep their order and content, and the goods list still goes through writeTypedList and createTypedArrayList. A list that was created lazily by addGoods is parcelled like any other. A group whose list was never touched still writes null and reads back null. No new field is declared, so the Gson mapping is unchanged too. Nothing here calls AppStat or touches the field initializers, so construction behaves exactly as before.

Tests should pin down the following. A fresh group reports count 0, hasGoods false and an empty getGoodsOrEmpty, while the raw getter stays null. addGoods(null) returns false and does not create the list. The first real addGoods creates a mutable list visible through the raw getter. addAllGoods with the group's own list doubles the count without an exception. getGoodsAt and removeGoodsAt return null at -1 and at the count. mergeGoodsFrom returns 0 for null, for itself, for a different storeId and for a null storeId. mergeByStore preserves first-seen order and leaves the absorbed group's list untouched. The two selection operations leave the expected flag pairs. Finally, a group filled through addGoods should survive a Parcel round trip with the same count, and an untouched group should read back with a null list.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenlevo.baselib.helper.AppStat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopCartLivelihoodGroupEntity implements Parcelable {
@@ -44,14 +47,16 @@
 	private int goodsType;
 	/**
 	 * Holds the goods lines of this group. The field stays null when the JSON lacks the key, and a
-	 * null list written with writeTypedList reads back as null.
+	 * null list written with writeTypedList reads back as null. The goods methods below read a
+	 * null list as empty and create an ArrayList on the first added line; they change a list that
+	 * is already set in place, so such a list must accept add and remove.
 	 */
 	@SerializedName("bizLivelihoodCartDtos")
 	private List<ShopCartLivelihoodGoodsEntity> bizLivelihoodCartDtos;
 
 	/**
-	 * checked and isSubItemCheck change only through their setters here, and each survives
-	 * parcelling as one byte.
+	 * checked and isSubItemCheck change only through their setters and through selectByGroup and
+	 * deselectBySubItem here, and each survives parcelling as one byte.
 	 */
 	private boolean checked;
 
@@ -65,6 +70,55 @@
 		return bizLivelihoodCartDtos;
 	}
 
+	/**
+	 * Returns the goods lines, or an empty read-only list when none are set, so a caller can
+	 * iterate without checking for null. A set list is returned as is.
+	 */
+	public List<ShopCartLivelihoodGoodsEntity> getGoodsOrEmpty() {
+		if (bizLivelihoodCartDtos == null) {
+			return Collections.emptyList();
+		}
+		return bizLivelihoodCartDtos;
+	}
+
+	/**
+	 * Number of goods lines in this group, 0 when the list is null.
+	 */
+	public int getGoodsCount() {
+		return bizLivelihoodCartDtos == null ? 0 : bizLivelihoodCartDtos.size();
+	}
+
+	/**
+	 * Whether the group holds at least one goods line.
+	 */
+	public boolean hasGoods() {
+		return getGoodsCount() > 0;
+	}
+
+	/**
+	 * Returns the goods line at position, or null when the position lies outside the list.
+	 */
+	public ShopCartLivelihoodGoodsEntity getGoodsAt(int position) {
+		if (position < 0 || position >= getGoodsCount()) {
+			return null;
+		}
+		return bizLivelihoodCartDtos.get(position);
+	}
+
+	/**
+	 * Position of the given goods line by the list's own equality, or -1 when it is absent.
+	 */
+	public int indexOfGoods(ShopCartLivelihoodGoodsEntity goods) {
+		return bizLivelihoodCartDtos == null ? -1 : bizLivelihoodCartDtos.indexOf(goods);
+	}
+
+	/**
+	 * Whether the given goods line belongs to this group.
+	 */
+	public boolean containsGoods(ShopCartLivelihoodGoodsEntity goods) {
+		return indexOfGoods(goods) >= 0;
+	}
+
 	public BuyerAddress getBuyerAddress() {
 		return buyerAddress;
 	}
@@ -145,6 +199,35 @@
 		this.bizLivelihoodCartDtos = bizLivelihoodCartDtos;
 	}
 
+	/**
+	 * Appends one goods line, creating the list when it is null. A null line is ignored and the
+	 * method returns false.
+	 */
+	public boolean addGoods(ShopCartLivelihoodGoodsEntity goods) {
+		if (goods == null) {
+			return false;
+		}
+		return goodsForUpdate().add(goods);
+	}
+
+	/**
+	 * Appends every non-null line of goods in its iteration order and returns how many were
+	 * added. The lines are copied first, so passing this group's own list doubles it.
+	 */
+	public int addAllGoods(Collection<? extends ShopCartLivelihoodGoodsEntity> goods) {
+		if (goods == null || goods.isEmpty()) {
+			return 0;
+		}
+		List<ShopCartLivelihoodGoodsEntity> snapshot = new ArrayList<>(goods);
+		int added = 0;
+		for (ShopCartLivelihoodGoodsEntity item : snapshot) {
+			if (addGoods(item)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public void setBuyerAddress(BuyerAddress buyerAddress) {
 		this.buyerAddress = buyerAddress;
 	}
@@ -161,6 +244,24 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Sets checked as a choice made on the group itself and clears isSubItemCheck, so a listener
+	 * treats the change as one that should reach every goods line.
+	 */
+	public void selectByGroup(boolean checked) {
+		this.checked = checked;
+		this.isSubItemCheck = false;
+	}
+
+	/**
+	 * Clears checked because one goods line was unchecked and marks isSubItemCheck, so a listener
+	 * leaves the other goods lines as they are.
+	 */
+	public void deselectBySubItem() {
+		this.checked = false;
+		this.isSubItemCheck = true;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -215,6 +316,33 @@
 
 	public void setSubItemCheck(boolean subItemCheck) {
 		isSubItemCheck = subItemCheck;
+	}
+
+	/**
+	 * Removes the given goods line and returns whether it was in the group.
+	 */
+	public boolean removeGoods(ShopCartLivelihoodGoodsEntity goods) {
+		return bizLivelihoodCartDtos != null && bizLivelihoodCartDtos.remove(goods);
+	}
+
+	/**
+	 * Removes and returns the goods line at position, or returns null when the position lies
+	 * outside the list.
+	 */
+	public ShopCartLivelihoodGoodsEntity removeGoodsAt(int position) {
+		if (position < 0 || position >= getGoodsCount()) {
+			return null;
+		}
+		return bizLivelihoodCartDtos.remove(position);
+	}
+
+	/**
+	 * Empties the goods list in place. A null list stays null.
+	 */
+	public void clearGoods() {
+		if (bizLivelihoodCartDtos != null) {
+			bizLivelihoodCartDtos.clear();
+		}
 	}
 
 	/**
@@ -235,6 +363,59 @@
 	public ShopCartLivelihoodGroupEntity() {
 	}
 
+	/**
+	 * Whether other belongs to the same store, compared by storeId. A null storeId matches no
+	 * group, not even another group without one.
+	 */
+	public boolean isSameStore(ShopCartLivelihoodGroupEntity other) {
+		if (other == null) {
+			return false;
+		}
+		return storeId != null && storeId.equals(other.storeId);
+	}
+
+	/**
+	 * Appends the goods lines of other to this group when both belong to the same store and
+	 * returns how many were added. other keeps its own list, and this group's names, logos,
+	 * flags, address, invoice and defaults stay as they are.
+	 */
+	public int mergeGoodsFrom(ShopCartLivelihoodGroupEntity other) {
+		if (other == null || other == this || !isSameStore(other)) {
+			return 0;
+		}
+		return addAllGoods(other.bizLivelihoodCartDtos);
+	}
+
+	/**
+	 * Returns a new list with one group per store in first-seen order. Later groups of a store
+	 * have their goods lines appended to the first group of that store; groups without a storeId
+	 * stay separate and null entries are skipped.
+	 */
+	public static List<ShopCartLivelihoodGroupEntity> mergeByStore(List<ShopCartLivelihoodGroupEntity> groups) {
+		List<ShopCartLivelihoodGroupEntity> merged = new ArrayList<>();
+		if (groups == null) {
+			return merged;
+		}
+		for (ShopCartLivelihoodGroupEntity group : groups) {
+			if (group == null) {
+				continue;
+			}
+			ShopCartLivelihoodGroupEntity target = null;
+			for (ShopCartLivelihoodGroupEntity candidate : merged) {
+				if (candidate.isSameStore(group)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				merged.add(group);
+			} else {
+				target.mergeGoodsFrom(group);
+			}
+		}
+		return merged;
+	}
+
 
 	/**
 	 * Static accessor that returns the same CREATOR instance.
@@ -253,6 +434,17 @@
 	 * BuyerAddress, must implement Parcelable.
 	 */
 	private BuyerInvoice  buyerInvoice;
+
+	/**
+	 * Returns the goods list to change, creating and storing an empty ArrayList first when it is
+	 * null.
+	 */
+	private List<ShopCartLivelihoodGoodsEntity> goodsForUpdate() {
+		if (bizLivelihoodCartDtos == null) {
+			bizLivelihoodCartDtos = new ArrayList<>();
+		}
+		return bizLivelihoodCartDtos;
+	}
 
 	@Override
 	public int describeContents() {
